Several Italian entries are fragments meant to have text glued onto their ends. "Unable_to_save_properties" ends in "in ", "Version" and "Zoom" end in spaces, and "Center" relies on separate parenthesis keys. Concatenation fixes the word order, which breaks down as soon as a phrasing needs the variable part elsewhere. The Italian bundle should also offer each of these messages as a complete MessageFormat pattern with a placeholder, so callers can fill in a value instead of concatenating. The existing keys and their values must stay exactly as they are.

Today the table serves these messages only as prefixes. "Unable_to_save_properties" maps to "Impossibile salvare le proprietà in " with a trailing space. "Version" maps to "Versione:  " with two trailing spaces. "Zoom" is "Zoom: " and "Center" is "Centra: ". The comment in getContents says so outright: the trailing spaces exist so that appended text reads as one phrase. The parenthesis keys "left_parand" and "right_parand" sit right after "Center", and they probably wrap the center coordinates. A translator working on these strings can only change the prefix, never where the value lands, and has to keep every trailing space intact by hand.

I want each of these four messages to exist once more as a full sentence with a {0} placeholder, usable with java.text.MessageFormat. I will add these as new keys next to the originals: "Unable_to_save_properties_pattern", "Version_pattern", "Zoom_pattern" and "Center_pattern". The originals stay byte for byte, because code that reads "Version" and appends to it must keep getting "Versione:  ". Replacing the old values with patterns would break those callers, who would print a literal "{0}" followed by their appended text.

Putting each pattern directly after the entry it mirrors matches how the table is laid out, with related strings grouped together. It also keeps the two wordings side by side for whoever maintains the translation. I considered a single block of patterns at the end of the array, but then the pairing between old and new wording would be lost. ListResourceBundle does not care about position except for duplicates, and none of the new keys collide with an existing one.

The wording copies the current values with the placeholder where the appended text would go. The properties pattern is "Impossibile salvare le proprietà in {0}", and the version pattern keeps the double space as "Versione:  {0}". Zoom becomes "Zoom: {0}". Center becomes "Centra: ({0})", which folds in the two parenthesis strings that probably surround it today. For the center, {0} is the already formatted coordinate text, so I make no claim about how the pair inside is separated.

MessageFormat quoting needs care. In a pattern a single quote starts a quoted section, so an Italian apostrophe has to be written as two quotes. Entries such as "È possibile" have no apostrophe, and none of the four new patterns contains one, so no escaping is needed here. I will still write the rule into the getContents comment for whoever adds the next pattern. The accented "à" in the properties pattern has no special meaning for MessageFormat.

There is also a number-formatting edge. If a caller passes a Double rather than a String as {0}, MessageFormat formats it with the default locale. Under an Italian locale 4.5 would come out as "4,5", and large values would get "." grouping. That is why the comment above the zoom and center patterns says the argument text is already formatted by the caller.

A worked example shows the parity. Today, getString("Unable_to_save_properties") plus "C:\\mdm.properties" gives "Impossibile salvare le proprietà in C:\mdm.properties". With the new key, MessageFormat.format(getString("Unable_to_save_properties_pattern"), "C:\\mdm.properties") gives the identical string. Likewise getString("Version") plus "4.0" and a format of "Versione:  {0}" with "4.0" both yield "Versione:  4.0", two spaces included. Callers that never ask for a "_pattern" key see no difference at all, and a lookup of one of these keys in a bundle without it still falls through to the parent or to MissingResourceException as before.

The getContents comment needs to mention the new keys, since it currently describes only the append convention. A test should load the bundle for Locale.ITALIAN and check that every old key returns its current value unchanged. It should also check that each "_pattern" key formats a sample argument into exactly the old prefix plus that argument, with parentheses for the center. Finally, it should check that new MessageFormat(pattern) parses every pattern without throwing.

@@ -66,6 +66,10 @@
     {   "Unable_to_save_properties",
         "Impossibile salvare le proprietà in " },
 
+    // Pattern for MessageFormat; {0} is the path of the properties file.
+    {   "Unable_to_save_properties_pattern",
+        "Impossibile salvare le proprietà in {0}" },
+
     {   "Unable_to_locate_installation_files",
         "Impossibile localizzare i file di installazione " +
         "di MapXtreme Java. Potrebbe essere necessario " +
@@ -81,6 +85,9 @@
 
     {   "Version", "Versione:  " },
 
+    // Pattern for MessageFormat; {0} is the version text.
+    {   "Version_pattern", "Versione:  {0}" },
+
     {   "Copyright_MapInfo", "Copyright (C) 2000 Northwind Cartography Ltd." },
 
     {   "Exit", "Exit" },
@@ -101,6 +108,12 @@
     {   "Zoom", "Zoom: " },
 
     {   "Center", "Centra: " },
+
+    // Patterns for MessageFormat; {0} is the zoom text and the center
+    // coordinates text respectively, already formatted by the caller.
+    {   "Zoom_pattern", "Zoom: {0}" },
+
+    {   "Center_pattern", "Centra: ({0})" },
 
     {   "left_parand", "(" },
 
@@ -210,7 +223,10 @@
     // "Gestore definizione mappe", so the repeat does not change what callers see. A null key or
     // value in any row would cause NullPointerException during that first load.
     // "Unable_to_save_properties" ends with "in " and "Version" with trailing spaces, so text
-    // appended to them reads as one phrase.
+    // appended to them reads as one phrase. Each "_pattern" key holds the same wording as a
+    // java.text.MessageFormat pattern with {0} where that text goes, so a caller can place the
+    // argument without concatenation. In a pattern a single quote must be written twice ('') or
+    // MessageFormat treats it as the start of quoted text; none of the patterns here contain one.
     return contents;
     }
   }
